The icon lookup for the fallback card is hard to follow. Request building, response parsing and URL selection all sit inside two nested anonymous callbacks in one long method. The list of models that take their icon from the plugin config is a chain of repeated string comparisons. Adding a model, or checking how a neg_screen entry becomes a URL, means reading through the whole nest. I want this flow split into small, readable pieces with the model list kept in one obvious place. What the card requests, fetches and shows must not change for any device or server response.

Today getDeviceInfo does everything in one place. It compares the model against two literal ids, each with its own equals call and its own mDevice.getModel() call. Otherwise it waits for the core to be ready, builds a list holding one "data" query parameter from a JSONObject with a "models" key, builds a POST NetRequest to the product-config path and sends it. The onSuccess of that call then parses the JSON, walks the configs array and turns each neg_screen entry into a Uri that goes to fetch. All of that sits two anonymous classes deep, so the interesting logic is indented far to the right. None of it can be read or reasoned about on its own.

The weakness is structure, not behaviour. Three separate concerns are mixed into the callback bodies. The first is how the query is built, the second is how the response is walked, and the third is how one neg_screen object maps to a URL. The model check adds a fourth, smaller awkwardness. Adding a third plugin-icon model means extending an already long condition and repeating the model call once more.

I will leave the callback chain itself where it is. isCoreReady, then sendSmartHomeRequest with the JsonParser, Crypto.NONE and the AsyncCallback, stays in getDeviceInfo in the same order. Only the bodies move out. I considered un-nesting the whole flow into a separate method called from onCoreReady. That would re-indent every line of the request code and change far more text than the problem needs. It would also make it harder to check that the send arguments are untouched. Pulling out only the parts that carry logic keeps the request call visibly identical.

The model ids go into a private static final List<String> built with Arrays.asList, and the condition becomes a contains call on mDevice.getModel(). That needs a java.util.Arrays import next to the existing ArrayList and List imports. The comment above the condition still says "these two model ids", which stays true. The list is private, so nothing outside the class can come to depend on it.

Query building moves into a method that returns the List<KeyValuePair>. The builder then reads addQueries(buildProductConfigQueries()). The method keeps the same try/catch around data.put with printStackTrace, and the comment that explains the body shape moves with it. It still reads mDevice.model, not getModel(), exactly as the current code does. I am not going to merge those two accessors here, because they are probably equivalent but I have not checked that.

The onSuccess body becomes a single call that hands over the view and the raw string. The new method holds the same try/catch on JSONException, the same optJSONArray("configs") with an early return on null, and the same loop with its continue when neg_screen is missing. The only thing the loop does differently is delegate the URL choice to a small static helper. That helper reads short_480 and then neg_480 in the same order as today and returns Uri.parse of either neg480 or SHORT_URL + short480, based on TextUtils.isEmpty(short480). The worked-example comment moves onto the helper, where it now sits beside the expression it describes.

One edge case I am deliberately keeping is a configs array whose element is not an object. optJSONObject(i) then returns null, and the following config.optJSONObject call throws a NullPointerException that the JSONException catch does not stop. Adding a guard would change behaviour, which is not what this refactor is for. So the extracted loop keeps the unguarded call exactly as it is. If that should be hardened, it belongs in its own change.

The other edge cases behave the same under both forms. A null model gives false from both "x".equals(null) and Arrays.asList(...).contains(null), because the list's indexOf handles null. So a device without a model still goes down the network path. A null mDevice.model in the query builder makes data.put drop the key, so the "data" parameter is "{}" in both versions. A response missing "configs" returns early without fetching in both. Each neg_screen entry still triggers its own fetch, so the once-per-finished-load behaviour described in the loop comment still holds.

Two examples make the mapping concrete. For model "xiaomi.tv.fsprov1", the current condition matches on its first equals. The new list contains the same string, so both versions take the icon from getPluginConfig().getRealIcon and never touch the network. For any other model whose response is {"configs":[{"neg_screen":{"short_480":"a.png"}}]}, the current code computes short480 as "a.png" and neg480 as "", then fetches SHORT_URL + "a.png". The helper returns the same Uri, so the same single fetch happens.

With {"configs":[{"neg_screen":{"neg_480":"b.png"}},{}]}, the current code fetches Uri.parse("b.png") for the first config and skips the second because it has no neg_screen. The extracted loop does the same: one fetch of "b.png" and one continue. Because the helper is pure and static, reading it alone now answers the question "which URL does this entry produce" without any callback context.

Nothing that callers see changes. The constructor, render, the two progress getters and SHORT_URL keep their signatures. All new members are private. The factory that builds this renderer in three places passes the same arguments and gets the same object. The request path, method, query name and encoding stay identical, so the server sees the same call. Comments that moved still describe the code next to them, and none of the remaining comments in getDeviceInfo becomes false.

A unit test should pin down the static URL helper directly. A non-empty short_480 should give SHORT_URL joined with that value. An empty or missing short_480 should give neg_480 verbatim, and an entry with neither should give Uri.parse(""). A second test should check that the built query list holds exactly one pair named "data" whose value is {"models":"<model>"} for a given device. A third should cover the plugin-model check: both listed ids, an unrelated id and null. If the response walker is driven with a fake fetch, it should also assert one fetch per config that has neg_screen, and none when "configs" is absent.

@@ -42,6 +42,7 @@
 import com.xiaomi.smarthome.newui.widget.ProgressItemView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.bumptech.glide.request.target.Target;
@@ -63,6 +64,12 @@
      * when that value is non-empty.
      */
     public static final String SHORT_URL = "https://static.cdn.example/app/image/get/file/";
+
+    /**
+     * Models whose card icon comes straight from the plugin config instead of the product-config
+     * endpoint.
+     */
+    private static final List<String> PLUGIN_ICON_MODELS = Arrays.asList("xiaomi.tv.fsprov1", "xiaomi.tv.mitv5h1");
 
     /**
      * 从服务器获取图片背景
@@ -133,7 +140,7 @@
     private void getDeviceInfo(final View view) {
         // These two model ids skip the network lookup and take their icon straight from the plugin
         // config.
-        if ("xiaomi.tv.fsprov1".equals(mDevice.getModel()) || "xiaomi.tv.mitv5h1".equals(mDevice.getModel())) {
+        if (PLUGIN_ICON_MODELS.contains(mDevice.getModel())) {
             //小米电视直接使用插件配置的图标
             String url = SmartHomeClient.getPluginConfig().getRealIcon(mDevice.getModel());
             fetch(view, Uri.parse(url));
@@ -143,20 +150,10 @@
             CoreApi.getInstance().isCoreReady(CommonApplication.getAppContext(), new CoreApi.IsCoreReadyCallback() {
                 @Override
                 public void onCoreReady() {
-                    List<KeyValuePair> params1 = new ArrayList<>();
-                    JSONObject data = new JSONObject();
-                    try {
-                        // The body is {"models": <model>}, sent as the text of a single "data"
-                        // query parameter.
-                        data.put("models", mDevice.model);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    params1.add(new KeyValuePair("data", data.toString()));
                     NetRequest request = new NetRequest.Builder()
                             .method("POST")
                             .path("/v2/public/get_product_config")
-                            .addQueries(params1)
+                            .addQueries(buildProductConfigQueries())
                             .build();
                     // The parser returns the raw JSON text, so onSuccess parses it again.
                     // Crypto.NONE selects no payload encryption for this call.
@@ -168,31 +165,7 @@
                     }, Crypto.NONE, new AsyncCallback<String, com.xiaomi.smarthome.frame.Error>() {
                         @Override
                         public void onSuccess(String s) {
-                            try {
-                                JSONObject json = new JSONObject(s);
-                                // A response without a configs array leaves the card text-only.
-                                JSONArray configsJa = json.optJSONArray("configs");
-                                if (configsJa == null)
-                                    return;
-
-                                // Each config that has a neg_screen entry starts its own fetch, so
-                                // with several configs the icon is set once per finished load.
-                                for (int i = 0; i < configsJa.length(); i++) {
-                                    JSONObject config = configsJa.optJSONObject(i);
-                                    JSONObject negScreen = config.optJSONObject("neg_screen");
-                                    if (null == negScreen)
-                                        continue;
-
-                                    String short480 = negScreen.optString("short_480");
-                                    String neg480 = negScreen.optString("neg_480");
-                                    // Worked example: if short_480 is "a.png", the URL is
-                                    // SHORT_URL + "a.png". If short_480 is empty, neg_480 is used
-                                    // as the whole URL.
-                                    fetch(view, Uri.parse(TextUtils.isEmpty(short480) ? neg480 : SHORT_URL + short480));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            showNegScreenIcons(view, s);
                         }
 
                         @Override
@@ -205,6 +178,60 @@
             });
         }
 
+    }
+
+    /**
+     * Builds the single "data" query parameter of the product-config request.
+     */
+    private List<KeyValuePair> buildProductConfigQueries() {
+        List<KeyValuePair> params = new ArrayList<>();
+        JSONObject data = new JSONObject();
+        try {
+            // The body is {"models": <model>}, sent as the text of a single "data"
+            // query parameter.
+            data.put("models", mDevice.model);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        params.add(new KeyValuePair("data", data.toString()));
+        return params;
+    }
+
+    /**
+     * Starts one icon fetch for every config in the product-config response that has a
+     * neg_screen entry.
+     */
+    private void showNegScreenIcons(View view, String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            // A response without a configs array leaves the card text-only.
+            JSONArray configsJa = json.optJSONArray("configs");
+            if (configsJa == null)
+                return;
+
+            // Each config that has a neg_screen entry starts its own fetch, so
+            // with several configs the icon is set once per finished load.
+            for (int i = 0; i < configsJa.length(); i++) {
+                JSONObject config = configsJa.optJSONObject(i);
+                JSONObject negScreen = config.optJSONObject("neg_screen");
+                if (null == negScreen)
+                    continue;
+
+                fetch(view, negScreenIconUri(negScreen));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Worked example: if short_480 is "a.png", the URL is SHORT_URL + "a.png". If short_480 is
+     * empty, neg_480 is used as the whole URL.
+     */
+    private static Uri negScreenIconUri(JSONObject negScreen) {
+        String short480 = negScreen.optString("short_480");
+        String neg480 = negScreen.optString("neg_480");
+        return Uri.parse(TextUtils.isEmpty(short480) ? neg480 : SHORT_URL + short480);
     }
 
     /**
